The save action in the grocery edit app bar can run more often than it should. A quick double tap, landing before the screen has recomposed, saves the item twice and navigates back twice. That can pop a screen the user never meant to leave. The button can also still be pressed for a short time after the enabled state has turned false, and that press saves anyway. Each press should save at most once, and only while saving is currently allowed. If a save fails, the user should still be able to try again.

Right now the click lambda is built once and kept in the composer's remembered slot. Its only keys are the view model, onBack and onSave. The lambda does nothing but call onSave with the view model and then call onBack. It has no memory of earlier clicks, and it never looks at enabledState. The only thing that stops a press is the enabled flag given to TextButton, which is booleanValue. That value is read from enabledState when the composition pass runs, not when the click happens.

This leaves two gaps. The first is repeated clicks. After a save, onBack asks for the screen to close, but nothing changes in the composition until the next frame. A second tap in that window calls the same remembered lambda again. Say enabledState is true and the user taps twice quickly. Today that gives two onSave calls and two onBack calls. The second onBack can pop a screen below the edit screen. The second gap is a stale enabled flag. Suppose enabledState was true at the last pass, so the button was built enabled, and it becomes false before the next pass. A tap in between still runs onSave, even though the form says it may not be saved.

I want the check inside the lambda itself, because that is the only code that runs at click time. Reading enabledState again is easy: I capture it next to the other values, and if its current value is false the click returns Unit without doing anything. For repeated clicks I keep a one-shot flag in an AtomicBoolean, created alongside the lambda. I flip it with compareAndSet before calling onSave. The first click proceeds and any later click on the same instance returns early. A plain boolean array would also work on the main thread, but compareAndSet states the intent more clearly and costs nothing. It needs a java.util.concurrent.atomic import, which is standard library.

The flag lives inside the remembered instance, so it resets whenever the lambda is rebuilt. That happens on first composition and whenever a key changes. If the view model or the callbacks are replaced, the new lambda starts with a clean flag, which is correct because it is effectively a new form.

Because the lambda now reads enabledState, enabledState must be a key as well. Otherwise a new AnimatedValue instance could be passed while the old lambda keeps reading the old one. I add composerImpl2.changed(animatedValue) to the chain of non-short-circuit ors. Every comparison still runs on every pass, so the order of checks stays fixed and the comment about that remains true.

A failed save needs care. The existing comment notes that an exception from onSave means onBack is never reached, and that must stay so. But if the flag stayed set after a failure, the button would look enabled and silently do nothing. So I wrap only the onSave call, reset the flag on RuntimeException and rethrow the same exception. onBack still runs only after onSave returns normally. Errors are not caught, because retrying after one makes no sense. The header comment has to change too. It currently says the lambda is rebuilt only for the three old inputs, and it should now also describe the click-time checks.

For the examples again. With a double tap while enabled, the first tap gives one onSave and one onBack, and the second returns Unit with no calls. If enabledState reads false at click time, nothing is called, and the flag is not consumed, so a later press after the state turns true again still works. If onSave throws on the first press, the exception propagates as it does today and onBack is not called. A second press then runs onSave again.

A test should compose the content once and invoke the remembered lambda twice, then assert one onSave and one onBack. It should set enabledState to false after composing, invoke the lambda, and assert no calls. It should make onSave throw once, check that the exception escapes and onBack is not called, then invoke again and see both callbacks run. Finally, it should recompose with a different enabledState instance and confirm the lambda is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds the action area of an app bar: a text button whose enabled flag comes from enabledState
  * and whose click runs onSave with the view model, then onBack. The click lambda is kept in the
- * composer's remembered slot. It is rebuilt only when the view model, onBack or onSave differ from
- * the previous pass, so a recomposition with the same inputs reuses one instance. The button's
- * label is a composable lambda built from the same enabledState.
+ * composer's remembered slot. It is rebuilt only when the view model, onBack, onSave or
+ * enabledState differ from the previous pass, so a recomposition with the same inputs reuses one
+ * instance. A click is ignored when enabledState reads false at click time, and once a save has
+ * gone through, further clicks on the same instance are ignored; a save that throws may be
+ * retried. The button's label is a composable lambda built from the same enabledState.
  */
 package grocerylist.edit;
 
@@ -20,6 +22,7 @@
 import forms.FormControls;
 import app.auth2.ContentLambda;
 import core.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppBarContentComposable implements ComposableFunction3 {
     public final GroceryDetailViewModel viewModel;
@@ -57,7 +60,8 @@
         composerImpl2.startReplaceableGroup(-1422562344);
         // The non-short-circuit | makes every comparison run on each pass, so the sequence of
         // checks stays the same whether or not an earlier key changed.
-        boolean changed = composerImpl2.changedInstance(this.viewModel) | composerImpl2.changed(this.onBack) | composerImpl2.changed(this.onSave);
+        // enabledState is a key too, since the click reads it again when it runs.
+        boolean changed = composerImpl2.changedInstance(this.viewModel) | composerImpl2.changed(this.onBack) | composerImpl2.changed(this.onSave) | composerImpl2.changed(animatedValue);
         Object rememberedValue = composerImpl2.rememberedValue();
         // The composer returns the empty marker on the first composition, so the lambda is built
         // then and again only after a key changes.
@@ -65,9 +69,27 @@
             final GroceryDetailViewModel viewModel = this.viewModel;
             final Function0 onBack = this.onBack;
             final Callback onSave = this.onSave;
+            final AnimatedValue enabled = animatedValue;
+            // Set once a save goes through, so a second tap that lands before the recomposition
+            // that closes the screen does not save twice or go back twice.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             // Save: the form is handed to onSave, then the screen closes.
             rememberedValue = (Function0) () -> {
-                onSave.invoke(viewModel);
+                // The enabled flag given to TextButton is read at composition; a click that lands
+                // after enabledState has turned false but before the next pass is ignored.
+                if (!((Boolean) enabled.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                if (!handled.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    onSave.invoke(viewModel);
+                } catch (RuntimeException e) {
+                    // A failed save leaves the button usable so the user can try again.
+                    handled.set(false);
+                    throw e;
+                }
                 // onBack runs only after onSave returns; an exception thrown from onSave means
                 // onBack is never reached.
                 onBack.invoke();
